The render-buffer switch step decides on its own whether the depth buffer is cleared along with the colour. It follows only the graphics host's 3D flag. A scene that runs in 3D mode but draws a flat overlay into a buffer still pays for a depth clear it never uses. There is also no way to force a depth reset when the host flag is off. Callers should be able to choose the depth behaviour per step: follow the host as today, always clear, or never clear. Every existing call must keep behaving exactly as it does now.

When `RBufferNo` is not `RBUFFNO_RETURN`, `Run` switches to the numbered buffer through `SaveScreenViewPort`. If `ClearFlag` is true, it then sets `glClearColor` from `BaseColor` and clears. Which bits get cleared is fixed inside `Run`: the result of `GetUse3DFlag()` on the graphics host decides between colour plus depth and colour alone. The comment above that branch says so outright, and nothing in the packet's state can change it. The colour and whether to clear at all are both parameters, but the depth half of the clear is not.

That is the gap. The 3D flag describes the whole application, not the step being recorded. In a 3D game a buffer step might be used to build a 2D overlay or a blurred copy that never touches depth. Clearing depth there is wasted fill on mobile hardware. The reverse can also happen. A caller in a host without the flag might want a depth reset anyway, and today it cannot ask for one. The packet already carries per-step clear choices, so the depth behaviour belongs alongside them.

I want a three-way choice, not a boolean. The default has to reproduce today's result exactly, and today's result is "whatever the host says", which a plain true/false cannot express. So I will add three int constants next to `RBUFFNO_RETURN`, in the same public-static-final style: `DEPTHCLEAR_HOST` (0), `DEPTHCLEAR_ALWAYS` (1) and `DEPTHCLEAR_NEVER` (2). A private `DepthClearMode` field will hold the choice. The constructor sets it to `DEPTHCLEAR_HOST`, just as it sets `ClearFlag` to true.

Packets are created ahead of time by the buffer host and reused through `CreatePacket`, so stale state matters. The existing `SetParams` overloads each reset every field they own, including putting `BaseColor` back to transparent black. Each of the three must therefore also put `DepthClearMode` back to `DEPTHCLEAR_HOST`. Otherwise a packet last configured with `DEPTHCLEAR_NEVER` could keep that mode when a later caller sets it up with the short form. With the reset, the three current forms mean exactly what they meant before. I will extend the javadoc on the one-argument form to say that depth clearing follows the host by default.

For callers who want a different mode, I will add a seven-argument `SetParams` that takes the colour arguments plus a depth mode. It delegates to the six-argument form and then stores the mode. That keeps the reset logic in one place. I will also add `SetDepthClearMode` and `GetDepthClearMode`, so a caller can change only the depth behaviour after one of the shorter forms without restating the colour. This is a public addition, and the names are what users will type.

The decision itself moves into a small private helper, `IsDepthClearNeeded`, placed just before `Run`. It switches on `DepthClearMode`: `DEPTHCLEAR_ALWAYS` gives true, `DEPTHCLEAR_NEVER` gives false, and the default branch returns the host's `GetUse3DFlag()` through the same `Host.GetHost().GetHost().GetHost()` chain `Run` uses now. Putting host-follow in the default branch also covers unknown values. If someone stores 7, the packet falls back to today's behaviour instead of silently skipping the clear, so the setter needs no validation. In `Run`, the condition becomes a call to the helper, and the comment above it changes to say that the depth clear follows the mode. The old wording would be false once the mode exists. The `glClear` calls in both branches stay as they are.

I considered letting a forced depth mode act even when `ClearFlag` is false, so a caller could keep colour contents but reset depth. That changes the meaning of `ClearFlag`, which today means "no clear at all", and it would turn the depth choice into a separate clear path. I am keeping the mode strictly inside the `ClearFlag == true` branch: with `ClearFlag` false nothing is cleared, whatever the mode says. The return path through `LoadScreenViewPort` is untouched too, and it never clears.

Two examples show the effect. One known call sets a buffer step with `SetParams(0, false)`. Before and after, that packet switches to buffer 0 and clears nothing, because `ClearFlag` is false and the mode is never consulted. Another uses `SetParams(-1)`, which takes the return branch both before and after. A new case: in a host where `GetUse3DFlag()` is true, `SetParams(2, true)` clears `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` today and still does, since the mode resets to `DEPTHCLEAR_HOST`. `SetParams(2, true, 0, 0, 0, 0, DEPTHCLEAR_NEVER)` in the same host clears only `GL_COLOR_BUFFER_BIT`. With the flag false, `DEPTHCLEAR_ALWAYS` clears both bits where today only colour is cleared. If the context probably has no depth attachment, clearing the depth bit is harmless in GL.

Nothing else in the class has to change. `Kind` stays 5, `Release` only defers to the base class, and `Run` still returns false on both paths. The buffer host constructs these packets through the one-argument constructor, which keeps its signature and now also initialises the mode. Code elsewhere casts the result of `CreatePacket(5)` to this class and calls `SetParams`, and every existing overload signature remains, so those lines compile and behave as before.

A test should cover several cases, ideally with a fake host and a recorded GL clear mask. A freshly constructed packet, and one reset through each of the three old `SetParams` forms, must clear depth only when the host flag is true. `DEPTHCLEAR_ALWAYS` and `DEPTHCLEAR_NEVER` must override the flag in both directions. An out-of-range mode must behave like `DEPTHCLEAR_HOST`. `ClearFlag` false must produce no clear under any mode. Calling a short `SetParams` after the seven-argument form must restore host-follow.

@@ -19,11 +19,13 @@
         super.Kind = 5;
         BaseColor = new DWM_GCOLOR();
         ClearFlag = true;
+        DepthClearMode = DEPTHCLEAR_HOST;
     }
 
     private int RBufferNo;
     private DWM_GCOLOR BaseColor;
     private boolean ClearFlag;
+    private int DepthClearMode;
 
     /**
      * This sentinel marks the step that returns from a render buffer rather than entering one.
@@ -31,11 +33,27 @@
     public static final int RBUFFNO_RETURN = -1;
 
     /**
-     * Defaults to clearing with transparent black.
+     * The depth buffer is cleared only when the graphics host reports 3D use.
+     */
+    public static final int DEPTHCLEAR_HOST = 0;
+
+    /**
+     * The depth buffer is always cleared together with the color buffer.
+     */
+    public static final int DEPTHCLEAR_ALWAYS = 1;
+
+    /**
+     * The depth buffer is never cleared; only the color buffer is.
+     */
+    public static final int DEPTHCLEAR_NEVER = 2;
+
+    /**
+     * Defaults to clearing with transparent black, with depth clearing following the graphics host.
      */
     public void SetParams(int _rbno)
     {
         RBufferNo = _rbno;
+        DepthClearMode = DEPTHCLEAR_HOST;
         ClearFlag = true;
         BaseColor.R = 0;
         BaseColor.G = 0;
@@ -46,6 +64,7 @@
     public void SetParams(int _rbno, boolean _clrflg)
     {
         RBufferNo = _rbno;
+        DepthClearMode = DEPTHCLEAR_HOST;
         ClearFlag = _clrflg;
         BaseColor.R = 0;
         BaseColor.G = 0;
@@ -56,6 +75,7 @@
     public void SetParams(int _rbno, boolean _clrflg, float _r, float _g, float _b, float _a)
     {
         RBufferNo = _rbno;
+        DepthClearMode = DEPTHCLEAR_HOST;
         ClearFlag = _clrflg;
         BaseColor.R = _r;
         BaseColor.G = _g;
@@ -63,10 +83,43 @@
         BaseColor.A = _a;
     }
 
+    public void SetParams(int _rbno, boolean _clrflg, float _r, float _g, float _b, float _a, int _depthmode)
+    {
+        SetParams(_rbno, _clrflg, _r, _g, _b, _a);
+        DepthClearMode = _depthmode;
+    }
+
+    /**
+     * Unknown values behave like DEPTHCLEAR_HOST.
+     */
+    public void SetDepthClearMode(int _depthmode)
+    {
+        DepthClearMode = _depthmode;
+    }
+
+    public int GetDepthClearMode()
+    {
+        return(DepthClearMode);
+    }
+
     @Override
     public void Release()
     {
         super.Release();
+    }
+
+    private boolean IsDepthClearNeeded()
+    {
+        switch(DepthClearMode)
+        {
+        case DEPTHCLEAR_ALWAYS:
+            return(true);
+        case DEPTHCLEAR_NEVER:
+            return(false);
+        default:
+            // DEPTHCLEAR_HOST and unknown values follow the graphics host.
+            return(Host.GetHost().GetHost().GetHost().GetUse3DFlag());
+        }
     }
 
     @Override
@@ -80,8 +133,8 @@
                 GLES20.glClearColor(BaseColor.R, BaseColor.G, BaseColor.B, BaseColor.A);
                 DWM_GRAPHICS.CheckGlError("glClearColor");
 
-                // The depth buffer is cleared as well only when the graphics host reports 3D use.
-                if( Host.GetHost().GetHost().GetHost().GetUse3DFlag() == true )
+                // Whether the depth buffer is cleared as well follows DepthClearMode.
+                if( IsDepthClearNeeded() == true )
                 {
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 }
